Opening the office FTP session gives up at the first failure. On a phone, a dropped packet, a slow handover between networks or a server that is briefly full is enough to lose the whole synchronisation, although a moment later it would have worked. Opening a session should ride out such short failures by itself, within a small fixed limit. A permanent refusal, such as a wrong password, must still fail at once. When nothing helps, callers get what is documented today: an unconnected client with reply code 0, never null. A longer wait before that final failure is acceptable.

The present connect() makes a single pass: it creates a client, sets a connect timeout of 15000 ms and a default timeout of 30000 ms, connects, logs in, and switches to passive mode and binary type. Any IOException or RuntimeException is printed, the client is disconnected and handed back. A refused login takes a shorter path to the same end. Nothing distinguishes a failure that would pass in two seconds from one that will never pass, so both cost the user the session.

The need comes from where this runs. A phone changes networks and loses its signal for moments, and a small FTP server may answer that it is busy. Debut_Synch_upload and Debut_Synchro both assign the result of connect() to their client, and Debut_Synchro opens a further one for ftp_table_art. Each of those calls is a separate chance for a brief fault to spoil a synchronisation, so the remedy belongs inside connect(), where every caller gains it without changing its own code. Repeating the call in each screen would scatter the same policy over several places.

The important decision is what deserves another try. An IOException does: timeouts, refused sockets, failed name lookups and a server closing the line all arrive that way. A RuntimeException does not, because it points to something that waiting cannot cure, for instance an invalid port, or Android refusing network work on the main thread. That second case matters, since it means I never add a sleep to the main thread after that exception. For a refusal expressed as an FTP reply, the protocol already draws the line: 4xx is temporary, 5xx is permanent, and FTPReply.isNegativeTransient reads exactly that.

The reply to the connection itself also has to be checked before logging in. Today login() is called whatever the greeting says. If a server greets with a permanent refusal and hangs up, the login that follows probably fails with an IOException, which my rule would take for a network fault and repeat pointlessly. With the greeting checked first, its own code decides. The code has to be read before disconnect(), so that the decision rests on the server's answer and not on whatever the client keeps afterwards.

Take a login answered with 430 on the first try and 230 on the second. Under the present lines login() returns false, the client is disconnected and returned, and the caller has no session. Under the new lines 430 counts as temporary, the thread waits 2000 ms, a second client logs in, and that connected client is returned. Now take a login answered with 530. Today the caller gets a disconnected client straight away. Afterwards it still does, with no wait and no second login, because 530 is not in the 4xx range. Some servers may use 530 for being full as well, but I cannot tell that from a bad password, and repeating a bad password is the worse mistake.

I use a new client for each try instead of reconnecting the old one, so no state from a half-finished login leaks into the next. The final failure returns a new client too. The comment promises reply code 0, yet a client that received a 220 greeting and then lost the line probably still carries that 220 after disconnect(), which could look like success to a caller testing the code. An untouched client keeps the promise by construction, and it has the same two timeouts in case a caller reuses it.

The price is time. Three tries with pauses of 2000 and 4000 ms mean that a host which never answers the connection takes about 51 seconds to fail instead of about 15, and a stalled reply can take longer still. I think three is a sensible bound: it covers a network handover without leaving the user waiting for minutes. The callers probably run this off the main thread already, since Android normally forbids anything else, but that is worth confirming for both screens.

If the thread is interrupted during a pause, for example because its task is cancelled, I stop trying, restore the interrupt flag and return the unconnected client. The method therefore needs no new checked exception. I leave the ignored result of setFileType alone: a server refusing binary type is a different question, and the client it yields today is still returned.

Tests should use a local scripted server. One that drops the first connection and accepts the second must yield a connected client after two connections. One that answers 430 and then accepts must do the same. One that answers 530 must see exactly one login, and one that always drops must see exactly three connections. In both failing cases the result must be non-null, unconnected and have reply code 0. An interrupt during the first pause should end the call early with the thread's interrupt flag still set.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * The office FTP server. Host, port, user and password are the settings of the shared preferences
@@ -22,6 +23,10 @@
 public class ClassConnect {
 
     public static final String PREFS = "ftp_server";
+
+    /** Tries made by connect() in all; the wait after try n is n times RETRY_WAIT milliseconds. */
+    private static final int CONNECT_TRIES = 3;
+    private static final long RETRY_WAIT = 2000;
 
     private static String host;
     private static int port;
@@ -55,18 +60,46 @@
     }
 
     /**
-     * A client connected and logged in, passive, binary. On failure the client is returned
-     * unconnected (reply code 0), never null.
+     * A client connected and logged in, passive, binary. A network failure or a temporary refusal
+     * of the server (reply 4xx) is tried again after a wait, up to CONNECT_TRIES tries in all; any
+     * other failure ends the call at once. On failure the client is returned unconnected (reply
+     * code 0), never null. An interrupt during a wait also ends the call.
      */
     public static FTPClient connect() {
+        for (int attempt = 1; ; attempt++) {
+            FTPClient client = newClient();
+            boolean again = openSession(client);
+            if (client.isConnected()) return client;
+            if (!again || attempt == CONNECT_TRIES || !waitBeforeRetry(attempt)) return newClient();
+        }
+    }
+
+    /** False when the thread was interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static FTPClient newClient() {
         FTPClient client = new FTPClient();
         client.setConnectTimeout(15000);
         client.setDefaultTimeout(30000);
+        return client;
+    }
+
+    /** One try. On failure the client is disconnected; true when another try may succeed. */
+    private static boolean openSession(FTPClient client) {
         try {
             client.connect(host, port);
-            if (!client.login(user, password)) {
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password)) {
+                boolean temporary = FTPReply.isNegativeTransient(client.getReplyCode());
                 client.disconnect();
-                return client;
+                return temporary;
             }
             client.setSoTimeout(30000);
             client.enterLocalPassiveMode();
@@ -77,7 +110,8 @@
                 client.disconnect();
             } catch (IOException ignored) {
             }
+            return e instanceof IOException;
         }
-        return client;
+        return false;
     }
 }
